An animated PNG shows nothing at all until every one of its frames has been decoded and composed. For a long or large animation the view stays blank for a noticeable time, even though the first frame is ready almost at once. The first frame should appear as soon as it is decoded, and playback should begin while the remaining frames are still decoding. If playback catches up with decoding, it should hold the current frame until the next one is ready rather than wrapping early. Play counts and still images must behave as they do today.

Today the decode runs on the executor with two local lists, `decodedFrames` and `decodedDelays`, and returns the play count. Only after the whole loop over `controls` has finished does the executor post one block to the main handler. That block assigns `frames`, `delays` and `plays` at once, sets `frameIndex` to 0, invalidates, and schedules the first `advance`. Until then `frames` is null, `draw` does nothing, and the drawable is blank. For an animation with many frames, or with large frames, that blank stretch covers the cost of decoding every frame and copying the canvas for each one. Yet the first composed bitmap exists after the first iteration.

The fix is to hand each composed frame to the main thread as soon as it exists. The handler must stay the only writer of `frames`, `delays` and `plays`, because `draw` and `advance` read them on the main thread with no locking. So `decode` no longer fills lists. It calls a small helper that posts a block per frame. The first posted block creates the lists and installs `plays`, `frameIndex` and the first frame, invalidates, and schedules `advance` with that frame's delay if `running` is true. Each later block appends one frame and one delay. The play count is already known by the time any frame is composed, because `acTL` comes before the frame loop, so passing it along with each frame is cheap and only the first block uses it.

The other option the code suggests is to keep the list-filling shape and post a snapshot of the lists after each frame, replacing `frames` each time. That copies the list on every frame and makes every post a full reassignment for no benefit. Appending on the handler thread is simpler and keeps the list identity stable for `draw`.

The real difficulty is in `advance`. Right now it treats `next >= frames.size()` as the end of a pass: it bumps `played`, maybe calls `stop()`, and otherwise wraps to 0. With frames arriving over time, reaching the end of the list no longer means the end of the animation. It may just mean the next frame is not composed yet. Wrapping there would loop over a partial animation and count bogus passes. So when `next` runs off the end while `decoding` is still true, the step records a new `stalled` flag and returns without rescheduling. The current frame stays on screen.

Something has to wake the stalled step. There are two sources. When a later frame is posted and `stalled` is set, the frame block clears the flag and calls `advance.run()` directly. The current frame's delay has already elapsed by then, so there is nothing to wait for. When decoding finishes, the block that clears `decoding` does the same. With `decoding` now false, `advance` sees the real end of the list and wraps, ends the last pass, or does nothing for a single frame. Because every post goes through the same handler, the completion block is queued behind all the frame blocks, so it always runs after the last frame has been appended.

The early return for fewer than two frames moves inside the end-of-list branch, after the `decoding` check. At the top it would fire after the first frame is posted while more are coming, and the step would never be rescheduled. With the new order, a still image, or an animation where only one frame decoded, stops stepping once decoding is over. A multi-frame animation keeps going.

`stalled` needs care around `stop()` and `start()`. `stop()` already removes pending `advance` callbacks. Now it also clears `stalled`. Otherwise, after stop and restart, `start()` posts a fresh `advance`, and if a frame arrives before that step runs, the frame block would also run `advance`, giving two steps for one delay. Clearing it in `stop()` also means `stalled` can only be true while `running` is true. So the wake-up paths can call `advance.run()` without checking `running` again, and `advance` checks it anyway.

`start()` keeps its three cases. If `frames` is non-null, even mid-decode, it posts `advance` with the delay of `frameIndex` as before. If `frames` is null and a decode is pending, it does nothing, and the first frame block schedules the step because `running` is now true. If neither, it starts a decode. An unreadable source still posts nothing, so `frames` stays null and a later `start()` retries, which the existing comment describes and which still holds. The comment about `stop()` during decoding moves to the first-frame block, where the same behaviour now lives. The first frame is drawn but no step is scheduled.

Example with three frames of 100 ms each, written 1/10, and `running` true. Under the present lines nothing is drawn until all three are composed. Then frame 0 appears and steps follow every 100 ms. Under the new lines frame 0 is installed and drawn when the first loop iteration posts it, and `advance` is scheduled 100 ms later. If frame 1 has been posted by then, the step goes to frame 1 and waits 100 ms. If not, `next` is 1, equal to the list size, `decoding` is true, so `stalled` becomes true and frame 0 stays up. When frame 1's block runs, it sees `stalled`, clears it, and runs `advance`, which moves to frame 1 and schedules the next step. At the end of the third frame with decoding done, the step wraps and `played` becomes 1 exactly as before.

Example with a still PNG. `decode` posts the single bitmap with `MIN_DELAY_MS` and play count 0. The first-frame block schedules `advance` 10 ms later, as the old install block did with `delays.get(0)`. If that step runs after the completion block, it finds one frame and `decoding` false, and returns. If it runs first, it stalls, and the completion block runs it again, and then it returns. In both orders the still image never steps, as today.

A partial decode changes slightly in shape but not in outcome. Frames that fail in `decodeFrame` are still skipped with neither bitmap nor delay, and those that succeed appear as they come. `decode` returns `void` now. The two `return 0` exits become plain returns, and the still-image branch publishes with play count 0 instead of returning it. The ordering comment in the loop still holds: the immutable copy is posted before the dispose step touches the canvas. That matters more now, because the posted bitmap must not share pixels with the live canvas.

The file header and the field comments describe the old all-at-once model. The header says nothing appears before decoding ends, and the `frames` field says it is set once together with `delays` and `plays`. Both become false and need rewording. The `decoding` comment gains its second role, telling `advance` that more frames may still arrive, and `stalled` gets its own description. The unused local lists in `start()` go away, while `ArrayList` and `List` stay in use for the fields and the helper.

A test should pin down several things. The first frame is drawn before the last frame is composed. A step that outruns decoding holds the current frame and does not increment `played`. The last frame's arrival followed by completion resumes the step and wraps once. `stop()` during a stall followed by `start()` produces exactly one pending step. A play count of 2 with three frames still ends with `stop()` on frame 2. Callers that construct the drawable, attach an `AnimationCallback`, call `start()`, and check `isRunning()` before `stop()` see the same API and the same callbacks. Only the earlier appearance of frames differs.

@@ -2,10 +2,11 @@
  * Decodes an animated PNG into a list of fully composed bitmaps and plays them. start() hands
  * decoding to the executor. decode reads the whole stream and sorts the chunks into the header,
  * the chunks every frame needs, and each frame's data. It rebuilds each frame as a standalone PNG
- * through decodeFrame and writeChunk, then composes it onto a canvas-sized bitmap. The results are
- * posted to the main-looper handler, which is the only place frames, delays and plays are written.
- * The advance runnable then steps frameIndex, waiting each frame's delay, and draw shows only
- * frames[frameIndex], so nothing appears before decoding ends.
+ * through decodeFrame and writeChunk, then composes it onto a canvas-sized bitmap. Each composed
+ * frame is posted to the main-looper handler as soon as it is ready, and that handler is the only
+ * place frames, delays and plays are written. The first frame is drawn and the advance runnable
+ * starts stepping frameIndex while later frames are still decoding; a step that reaches the end of
+ * the frames decoded so far waits for the next one instead of wrapping.
  */
 package com.welmetia.android.widget.apng;
 
@@ -58,8 +59,8 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int width, height;
     /**
-     * Null until a decode succeeds; it is then set together with delays and plays, on the main
-     * thread.
+     * Null until the first frame is decoded; it is then created together with delays and plays,
+     * and grows by one entry per decoded frame, always on the main thread.
      */
     private List<Bitmap> frames;
     private List<Integer> delays;
@@ -69,16 +70,17 @@
      */
     private int plays, played, frameIndex;
     /**
-     * decoding stops a second start() from queueing another decode while one is still pending.
-     */
-    private boolean running, decoding;
+     * decoding stops a second start() from queueing another decode while one is still pending, and
+     * tells advance that more frames may still arrive. stalled is set when a step found no next
+     * frame yet; the next posted frame, or the end of decoding, resumes it.
+     */
+    private boolean running, decoding, stalled;
     private AnimationCallback animationCallback;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two frames nothing is rescheduled, so a still image never steps.
-            if (!running || frames == null || frames.size() < 2) {
+            if (!running || frames == null) {
                 return;
             }
             int next = frameIndex + 1;
@@ -86,6 +88,16 @@
             // first wrap sets played to 1 and frame 0 follows. The second wrap sets played to 2
             // and calls stop(), which leaves frame 2 on screen.
             if (next >= frames.size()) {
+                // While decoding, the next frame may simply not be ready yet: the current frame
+                // stays on screen and the step resumes when another frame or the end arrives.
+                if (decoding) {
+                    stalled = true;
+                    return;
+                }
+                // With fewer than two frames nothing is rescheduled, so a still image never steps.
+                if (frames.size() < 2) {
+                    return;
+                }
                 played++;
                 if (plays > 0 && played >= plays) {
                     stop();
@@ -147,27 +159,17 @@
         } else if (!decoding) {
             decoding = true;
             executor.execute(() -> {
-                List<Bitmap> decodedFrames = new ArrayList<>();
-                List<Integer> decodedDelays = new ArrayList<>();
-                // Decoding fills local lists off the main thread; only the posted block below
-                // copies them into the fields.
-                int decodedPlays = decode(decodedFrames, decodedDelays);
+                // Frames are posted one by one while decode runs; this block is queued behind all
+                // of them, so it runs only after the last frame has been installed.
+                decode();
                 handler.post(() -> {
                     decoding = false;
                     // An unreadable source leaves frames null, so a later start() tries to decode
-                    // again.
-                    if (decodedFrames.isEmpty()) {
-                        return;
-                    }
-                    frames = decodedFrames;
-                    delays = decodedDelays;
-                    plays = decodedPlays;
-                    frameIndex = 0;
-                    invalidateSelf();
-                    // If stop() ran during decoding, the first frame is still installed and drawn,
-                    // but the animation does not step.
-                    if (running) {
-                        handler.postDelayed(advance, delays.get(0));
+                    // again. A step that waited for one more frame now wraps, ends the last pass,
+                    // or stops stepping when only one frame was decoded.
+                    if (stalled) {
+                        stalled = false;
+                        advance.run();
                     }
                 });
             });
@@ -179,6 +181,8 @@
         // The pending step is removed before the running check, so this also clears a step when
         // running was already false.
         handler.removeCallbacks(advance);
+        // A step waiting for a frame is dropped too; start() schedules a fresh one.
+        stalled = false;
         if (running) {
             running = false;
             if (animationCallback != null) {
@@ -227,10 +231,10 @@
     }
 
     /**
-     * Fills the frame and delay lists and returns the play count; the lists stay empty when the
-     * source can't be read.
-     */
-    private int decode(List<Bitmap> outFrames, List<Integer> outDelays) {
+     * Posts each composed frame with its delay and the play count as soon as it is ready; nothing
+     * is posted when the source can't be read.
+     */
+    private void decode() {
         byte[] bytes;
         try (InputStream in = source.call()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -243,7 +247,7 @@
             }
             bytes = out.toByteArray();
         } catch (Exception e) {
-            return 0;
+            return;
         }
         ByteBuffer png = ByteBuffer.wrap(bytes);
         byte[] ihdr = null;
@@ -318,10 +322,9 @@
         if (!animated || ihdr == null || controls.isEmpty()) {
             Bitmap still = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (still != null) {
-                outFrames.add(still);
-                outDelays.add(MIN_DELAY_MS);
-            }
-            return 0;
+                publish(still, MIN_DELAY_MS, 0);
+            }
+            return;
         }
 
         int canvasWidth = ByteBuffer.wrap(ihdr).getInt(0), canvasHeight = ByteBuffer.wrap(ihdr).getInt(4);
@@ -349,12 +352,11 @@
                 canvas.drawRect(region, clear);
             }
             canvas.drawBitmap(frame, null, region, null);
-            // An immutable copy is stored because the canvas keeps changing for later frames.
-            outFrames.add(composed.copy(Bitmap.Config.ARGB_8888, false));
             // The delay in ms is numerator × 1000 / denominator, with 0 counting as 100: 3/30
             // gives 100 ms, and 1/0 gives 10 ms.
             int denominator = c[5] == 0 ? 100 : c[5];
-            outDelays.add(Math.max(MIN_DELAY_MS, c[4] * 1000 / denominator));
+            // An immutable copy is posted because the canvas keeps changing for later frames.
+            publish(composed.copy(Bitmap.Config.ARGB_8888, false), Math.max(MIN_DELAY_MS, c[4] * 1000 / denominator), playCount);
             // Dispose runs after the copy, so it changes only the canvas the next frame starts
             // from.
             if (dispose == 1) {
@@ -364,7 +366,38 @@
                 canvas.drawBitmap(previous, region, region, null);
             }
         }
-        return playCount;
+    }
+
+    /**
+     * Hands one composed frame to the main thread. The first frame creates the lists, sets the
+     * play count and starts stepping; later frames are appended and wake a stalled step.
+     */
+    private void publish(Bitmap frame, int delay, int playCount) {
+        handler.post(() -> {
+            if (frames == null) {
+                frames = new ArrayList<>();
+                delays = new ArrayList<>();
+                plays = playCount;
+                frameIndex = 0;
+                frames.add(frame);
+                delays.add(delay);
+                invalidateSelf();
+                // If stop() ran before this, the first frame is still installed and drawn, but the
+                // animation does not step.
+                if (running) {
+                    handler.postDelayed(advance, delay);
+                }
+                return;
+            }
+            frames.add(frame);
+            delays.add(delay);
+            // A step that found no next frame resumes at once: the current frame's delay has
+            // already passed.
+            if (stalled) {
+                stalled = false;
+                advance.run();
+            }
+        });
     }
 
     private static Bitmap decodeFrame(byte[] ihdr, byte[] sharedChunks, byte[] idat, int frameWidth, int frameHeight) {
